The widget's "already shown today" and "signed today" checks only remember the day of the year, never the year. A mark saved on 10 January is still taken as "today" on 10 January of the following year. Any user who happens to open the app on the same calendar date a year later is treated as already shown or already signed, and misses that day's widget prompt. The daily checks should count as "today" only when both the day and the year match. Marks that existing installs already saved must keep working without a crash or a reset.

The daily bookkeeping in WidgetSpUtil has two writers, saveDayMark and saveToday. Each takes Calendar.DAY_OF_YEAR from Calendar.getInstance() and stores that single int through prefs.putInt under its own key. There are two readers, wasShownToday and isSignedToday. Each reads an int back with prefs.getInt and compares it with the current DAY_OF_YEAR. Nothing else goes into the stored value, so the check really asks whether this is the same numbered day of some year, not whether it is the same date.

Take a mark written on 10 January 2023. The stored value is 10. On 10 January 2024 the current DAY_OF_YEAR is again 10, so wasShownToday or isSignedToday returns true, although a whole year has passed. In WidgetApi the result of isSignedToday feeds a local called wasShownToday, and `if (!WidgetSpUtil.getInstance(context).wasShownToday())` gates whatever should happen once a day. In both places the daily action is skipped for a user who last used the feature exactly a year earlier. The same mark on 11 January 2024 gives 11 against 10, which is false and correct, so the bug only bites on the matching date. Leap years shift the numbering, so which date matches varies from year to year.

The obvious fix the code suggests is to pack the year into the same int, for example year times a thousand plus the day. That changes what the existing keys hold, though. A value of 10 already saved by an installed app would no longer compare with anything sensible, and any other reader of those keys would break. I would rather leave the day keys exactly as they are and store the year next to them, under the day key with a fixed suffix. Every writer/reader pair already shares one key string. Deriving the year key from that same string keeps each pair matched without my needing to know which writer belongs to which reader. It also adds only new entries to the preferences file and leaves the existing ones alone.

To avoid writing the same logic four times, I plan two private helpers. saveDay(String dayKey) takes one Calendar instance and writes both DAY_OF_YEAR under dayKey and YEAR under dayKey plus the suffix. isSameDay(String dayKey) takes one Calendar instance, reads the saved day and returns false at once if it differs from the current day. Otherwise it reads the saved year and compares it with Calendar.YEAR. Using one Calendar instance per call also means the day and the year always come from the same moment, which matters for a write that happens right at midnight on New Year's Eve.

saveDayMark and saveToday then call saveDay with the very key expression they use today. wasShownToday and isSignedToday assign their boolean from isSameDay with their own key expression. The decorative trailing if blocks in each method stay where they are, and the signatures and package-private visibility do not change. So every call from NewAppWidget, WidgetApi and WidgetGuideDialog compiles and behaves as before, apart from the cross-year case.

The awkward edge case is upgrade data. A device that saved a mark before this change has the day key but no year key. prefs.getInt(key) is only ever called without a default in this class, so a missing key probably comes back as 0, as it would have on a fresh install before. No real Calendar.YEAR is 0. I treat a saved year of 0 as "year unknown" and fall back to the old day-only answer. A user who already saw the prompt this morning, before updating, is therefore not prompted again. The next save writes the year, and from then on the full comparison applies. The only leftover inaccuracy is a legacy mark that is exactly a year old on the first run after the update. That is the behaviour that exists today, limited to a single occurrence.

A fresh install reads a saved day of 0. Current DAY_OF_YEAR runs from 1 to 366, so the first comparison fails and the result is false, the same as now. A stored year that differs from the current one returns false even when the day numbers match, which is the fix itself. A matching day and year returns true.

Under the new lines the earlier example works out like this. saveToday on 10 January 2023 stores 10 and 2023. On 10 January 2024 isSignedToday sees the day match, reads 2023 against 2024 and returns false, so the daily action runs again. Called later on 10 January 2023 itself, it sees 10 and 2023 on both sides and returns true, as before.

A test should pin down four cases with a controllable calendar or by writing the preference values directly. Same day and same year gives true. Same day and different year gives false. Different day gives false whatever the year. Day present but year absent gives the old day-only result. A fifth case worth having writes with saveDayMark and reads with wasShownToday, then does the same with saveToday and isSignedToday, to confirm each pair still agrees on its keys.

@@ -12,6 +12,7 @@
 
     private SharePrefenceUtils prefs;
     private static WidgetSpUtil instance;
+    private static final String YEAR_SUFFIX = "_year";
 
     private WidgetSpUtil(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -46,9 +47,7 @@
     }
 
     void saveDayMark(){
-        Calendar c = Calendar.getInstance();
-        int dayInyear = c.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.decode(""), dayInyear);
+        saveDay(StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -79,9 +78,7 @@
     }
 
     boolean wasShownToday() {
-        Calendar c = Calendar.getInstance();
-        int savedDay = prefs.getInt(StringDecoder.decode(""));
-        boolean b = savedDay == c.get(Calendar.DAY_OF_YEAR);
+        boolean b = isSameDay(StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -89,9 +86,7 @@
     }
 
     boolean isSignedToday() {
-        Calendar c = Calendar.getInstance();
-        int savedDay = prefs.getInt(StringDecoder.decode(""));
-        boolean b = savedDay == c.get(Calendar.DAY_OF_YEAR);
+        boolean b = isSameDay(StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -132,12 +127,38 @@
     }
 
     void saveToday(){
-        Calendar c = Calendar.getInstance();
-        int dayInyear = c.get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.decode(""), dayInyear);
+        saveDay(StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Stores the current day of year under dayKey and the current year next to it,
+     * so that the same date in a later year is not mistaken for today.
+     */
+    private void saveDay(String dayKey) {
+        Calendar c = Calendar.getInstance();
+        prefs.putInt(dayKey, c.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(dayKey + YEAR_SUFFIX, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns true only if the mark saved under dayKey is from today's day and year.
+     */
+    private boolean isSameDay(String dayKey) {
+        Calendar c = Calendar.getInstance();
+        int savedDay = prefs.getInt(dayKey);
+        if (savedDay != c.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int savedYear = prefs.getInt(dayKey + YEAR_SUFFIX);
+        // Marks saved before the year was stored carry only the day of year;
+        // keep the day-only answer for them until the next save writes the year.
+        if (savedYear == 0) {
+            return true;
+        }
+        return savedYear == c.get(Calendar.YEAR);
+    }
+
 }
